When a chat room is minimised, its float window offers only one action: a tap that reopens the room. Someone browsing other pages who wants to leave has to go back into the room first, just to get out of it.

Let users leave directly from the float window by pressing and holding it. Because leaving is disruptive, ask for confirmation first, and do nothing if they cancel. A normal tap must keep reopening the room, and the existing prompt about entering a room that is already open must keep its wording and buttons.

The float window has a single listener on its content view. A click reads `globalRoomViewModel.mRoomDetails` and, if details exist, calls `launchChatRoomActivity` with the room's id, its type and the source. There is no long click listener, so holding the window is nothing special: under the usual `View` behaviour, releasing after a long hold still counts as a click and reopens the room. The only thing the window offers is therefore the way back in, even to a user who wants to be out.

The action that is needed already exists. The file header says that `exitChatRoom` ends the room, the mic subscription and every float window, which is exactly what leaving from the float window should mean. I therefore want a new way to reach that method and no second exit path, because a shorter version could easily forget the mic subscription or leave a window behind on another page.

For the gesture I choose a long press over a close button. A button would mean changing the `chatroom_window_float_room_view` layout and placing a small target right beside the area that reopens the room. A long click listener on the same content view needs no layout change and leaves the click listener as it is. The drawback is that a long press is harder to discover, which I accept for a secondary action.

Leaving by accident is costly, so the long press must not exit on its own. `showEnterRoomDialog` already asks a yes/no question through `CommonTipsDialog`, whose callback receives true when the user accepts, and I use the same dialog here. Its `CommonTipsDialogConfig` takes eight positional arguments, several of them bare booleans, and repeating that list invites mistakes. I move it into `buildRoomTipsConfig`, which takes only the message and the confirm label. For the existing prompt it still yields null, the same question, "取消", "进入房间", false, 0, true, true, so that dialog does not change. The exit prompt differs only in asking "确定要退出当前聊天室吗？" and in its confirm label "退出房间".

The dialog needs a `supportFragmentManager`, while the float window is attached to a plain `Activity`. The new `showExitRoomDialog` therefore returns a Boolean, which the long click listener passes on. It returns false when the page is not a `FragmentActivity`, when `ActivityUtils.isSafeActivity` rejects it, or when `checkRoomStatus` says there is no room to leave. With false the long press is not consumed, so releasing still acts as a click, as it does now. With true the press is consumed and the room does not open behind the dialog.

Take a user with room 1001 minimised on a `FragmentActivity`. Today, holding the float window and letting go calls `launchChatRoomActivity` with 1001. With the new listener, the hold shows the exit question and releasing launches nothing. Accepting calls `exitChatRoom`, while cancelling passes false to the callback and the room stays minimised. A short tap reaches `launchChatRoomActivity` with 1001 in both cases.

The room may end by other means while the question is open. I do not check the room status again in the callback: the user has asked to be out, and `exitChatRoom` also removes the float windows, which would otherwise linger. This relies on exiting being tolerated when no room is left, which is probably so but worth confirming. Dragging the window must not count as holding it either. Movement should normally cancel a pending long press, but that depends on how the window library handles touches and has to be checked on a device.

`ChatRoomServiceProvider.kt` builds the service with an empty constructor, and that keeps working because the constructor stays as it is and both new functions are private. Tests should pin down that a long press with a room on a `FragmentActivity` shows the dialog and launches nothing, that accepting exits once, and that cancelling exits nothing. They should also cover a page that is not a `FragmentActivity`, where the long press is not consumed, and the unchanged arguments of the enter prompt. The header comment describes what the float window does, so it has to mention the long press as well.

@@ -4,8 +4,8 @@
  * minimised room. Room presence comes from a lazily built GlobalChatRoomViewModel, read through
  * checkRoomStatus. Page resumes call handleChatRoomMinimizeView, and handleRoomMinimize does the
  * same for the top activity after a delay. Tapping the float window reopens the room through
- * launchChatRoomActivity, while exitChatRoom ends the room, the mic subscription and every float
- * window.
+ * launchChatRoomActivity, and holding it asks whether to leave the room through exitChatRoom,
+ * which ends the room, the mic subscription and every float window.
  */
 package com.daltavia.module_chatroom.router.service
 
@@ -123,16 +123,7 @@
 
     //显示进入房间弹窗
     private fun showEnterRoomDialog(activity: FragmentActivity, roomId: Long, roomType: Int) {
-        val config = CommonTipsDialogConfig(
-            null,
-            "检测到您已开播，是否进入房间？",
-            "取消",
-            "进入房间",
-            false,
-            0,
-            true,
-            true
-        )
+        val config = buildRoomTipsConfig("检测到您已开播，是否进入房间？", "进入房间")
 
         // When the dialog reports true, the room is opened as a personal room with the
         // other-source value.
@@ -149,6 +140,36 @@
         }.show(activity.supportFragmentManager, "ExitRoomDialog")
     }
 
+
+    //显示退出房间确认弹窗 返回是否已展示
+    private fun showExitRoomDialog(activity: Activity): Boolean {
+        // The dialog needs a fragment manager; on any other page, or with no room left to leave,
+        // nothing is shown and the caller is told so.
+        if (activity !is FragmentActivity || !ActivityUtils.isSafeActivity(activity) || !checkRoomStatus()) {
+            return false
+        }
+        val config = buildRoomTipsConfig("确定要退出当前聊天室吗？", "退出房间")
+        CommonTipsDialog.newInstance(config, "退出房间消息") {
+            if (it) {
+                exitChatRoom()
+            }
+        }.show(activity.supportFragmentManager, "FloatExitRoomDialog")
+        return true
+    }
+
+    //房间提示弹窗的通用配置 仅提示内容和确认按钮文案不同
+    private fun buildRoomTipsConfig(content: String, confirmText: String): CommonTipsDialogConfig {
+        return CommonTipsDialogConfig(
+            null,
+            content,
+            "取消",
+            confirmText,
+            false,
+            0,
+            true,
+            true
+        )
+    }
 
     //跳转申请协议WEB
     private fun jumpApplyToCreateRoomWeb(context: FragmentActivity, url: String?) {
@@ -258,6 +279,9 @@
             // Room details are read at tap time, so the window opens whichever room is current
             // then; with no details the tap does nothing.
             easyWindow.contentView.setOnClickListener { globalRoomViewModel.mRoomDetails?.let { launchChatRoomActivity(it.roomId, it.roomType, source) } }
+            // Holding the window asks whether to leave the room; when the question cannot be shown
+            // the press is not consumed and still counts as a tap.
+            easyWindow.contentView.setOnLongClickListener { showExitRoomDialog(activity) }
             easyWindow.show()
         }
     }
